The card store's watch, remove and listener lookup test things that are already settled or look up the same key twice, so the code suggests cases that cannot occur. Simplify these methods so each reads as one plain step, with behaviour unchanged for callers.

Three methods carry more branching than their work needs. In watch, the size check follows directly after the card is appended, so the store holds at least one entry and the condition can never be false. In remove, the card is fetched by aid only to decide whether to remove that same aid. In getLandingPageListener, containsKey is followed by get on the same key, and the two outcomes each declare their own listener and return it separately. A reader has to work out that none of this guards anything.

I want each method to state its one decision. watch can call register unconditionally after the append, because register already has to cope with repeated calls when several cards are watched. remove can hand the aid straight to LongSparseArray, whose remove does nothing for an absent key, so the comment about cards not present stays true. For the listener, a single get with a null test is enough: the only put here stores a freshly constructed listener, so a null result means there is no entry. I keep HashMap and avoid computeIfAbsent, since it depends on the Android API level and would still need a separate way to re-point an existing listener.

Take an empty store and a card with aid 7. Today watch appends it, sees size 1 and registers; afterwards it appends and registers. Removing aid 9 at that point finds null today and skips the removal; afterwards the removal is a no-op. Either way the size stays 1 and unregister is not reached. For the listener, a first card with package "a.b" gets a new one, and a second card with "a.b" gets that same object with setAdCard called on it, both now and later.

The emptiness check in remove must stay outside the null test, so remove(null) on an empty store still unregisters. A null package name also behaves as before, because HashMap accepts a null key. Tests should pin down removal of an unknown aid, remove(null), and listener identity across two cards sharing a package. LandingPageListener calls remove with its own card, and the signatures it and the action helper rely on do not change.

@@ -85,19 +85,14 @@
             return;
         }
         mAdStore.append(card.getAid(), card);
-        if (mAdStore.size() > 0) {
-            register();
-        }
+        register();
     }
 
     public void remove(AdvertisementCard card) {
         if (card != null) {
             // Cards not present are ignored, but the emptiness check still runs, so remove(null)
             // on an empty store unregisters it.
-            AdvertisementCard adCard = mAdStore.get(card.getAid());
-            if (adCard != null) {
-                mAdStore.remove(card.getAid());
-            }
+            mAdStore.remove(card.getAid());
         }
         if (mAdStore.size() == 0) {
             unregister();
@@ -128,13 +123,13 @@
      */
     public LandingPageListener getLandingPageListener(@NonNull final AdvertisementCard card) {
         String pkgName = card.getPackageName();
-        if (mLandingPageListenerMap.containsKey(pkgName)) {
-            LandingPageListener listener = mLandingPageListenerMap.get(pkgName);
+        LandingPageListener listener = mLandingPageListenerMap.get(pkgName);
+        if (listener == null) {
+            listener = new LandingPageListener(card);
+            mLandingPageListenerMap.put(pkgName, listener);
+        } else {
             listener.setAdCard(card);
-            return listener;
         }
-        LandingPageListener listener = new LandingPageListener(card);
-        mLandingPageListenerMap.put(pkgName, listener);
         return listener;
     }
 }
